When the parameter names of an extract change, the parameter list keeps the entries whose names are still present and drops the rest. A dropped entry is lost for good. If its name comes back later, for instance after the name is briefly deleted or mistyped in the query, it returns as a blank parameter, and the label and other settings the user entered are gone. The list should remember parameters it has dropped during editing and bring them back when their names reappear. Loading a fresh parameter set should start clean, and callers need a way to discard what was remembered.

updateNames reshapes the name-keyed LinkedHashMap in the model to a new collection of names. If the names and the current keys are equal as sets, it returns at once. Otherwise it builds a new LinkedHashMap in the order of names. For each name it takes the DTO from the old map when there is one. When there is none, it creates new ExtractParameterDTO(name, null, name, null, null, null), so name and label are the name and everything else is null. Any key missing from names is simply left out of the new map and has no reference left anywhere in the controller.

The edit dialog creates this controller and calls updateNames(names), probably with the names parsed from the SQL text as the user edits it. That makes the drop-and-recreate behaviour hurt. Take a query with a parameter a whose label the user has set to something readable, with the map at {a, b}. The user deletes the reference to a while reworking the query, so the dialog passes [b] and the map becomes {b}. The user then puts a back, the dialog passes [a, b], and under the present lines a gets a fresh blank DTO with its label reset to "a". Whatever the user configured for a is gone, even though the parameter only vanished for a moment. The same happens to a parameter name that is edited letter by letter: each intermediate name replaces the previous one.

What I want is for the controller to remember the DTOs that updateNames drops, keyed by name, and to hand them back when the name shows up again. The natural place is a second LinkedHashMap field in the controller, removedValues, next to the listener list. It stays out of the model because it is not something the view shows or the listeners care about. It is editing memory private to the reshaping logic.

In the loop over names, the lookup becomes a two-step fallback. First the old map, as today. If that yields nothing, the remembered map, and I use remove there rather than get so that a restored entry stops being "remembered" the moment it is back in the live map. Only if both come up empty does the blank DTO get created, exactly as it is now. After the loop, every entry of the old map whose key is not in the new map goes into removedValues. With the map {a, b} and names [b], a's DTO is stored. With the later names [a, b], a's DTO is found in the remembered map and put back in the first position, so the map is {a, b} again with the original DTO objects. A further call with [b, c] over {a, b} keeps b, creates a blank c and remembers a once more.

Removing on restore keeps one invariant simple: a name is never in the live map and in removedValues at the same time. Without it, an entry could be remembered, restored, edited and later dropped again, and the stale copy would need overwriting. With it, dropping simply puts the current DTO in, and the put replaces nothing.

Duplicate names in the collection need a small guard. Today a repeated name is harmless. An existing name maps to the same DTO twice, and a new name creates two interchangeable blank DTOs where the second wins. With restoration, the first occurrence would take the DTO out of removedValues and the second would then find nothing and overwrite it with a blank one. So the loop skips a name already present in newMap. For existing names that changes nothing, and for new names the first blank DTO stays instead of the second, which no caller can tell apart.

setValues has different semantics. It loads a whole collection, probably from the stored report or through the data binding, and that collection replaces the parameter set outright. Entries remembered from an earlier query have no business reappearing after such a load, so setValues clears removedValues before it sets the new map. I also add a small public method, forgetRemovedValues, which clears the memory without touching the live map or the view. The dialog can call it when, for example, it considers a new editing session to start. It is optional, and existing callers do not need it.

The early return in updateNames stays untouched. When the names match the keys as sets, nothing is dropped and nothing is restored, so the remembered map is correctly left as it is. The case where the old map is null stays as well. Nothing can be dropped then, and the loop still falls through to removedValues, which is empty unless something was remembered before. getValues and the listener signalling do not change. The map field still gets exactly one new map per reshaping call, so listeners are notified as before. The only difference they can observe is that some entries in the new map are earlier DTO objects instead of blank ones.

I considered the alternative of never dropping entries, keeping stale names in the model map and filtering them out in getValues. That would break the contract that getValues reflects what the view shows. It would also make the set comparison in the early return wrong, and the view would build editors for parameters that are no longer in the query. Keeping the memory in a separate map leaves everything the model and view see exactly as it is today.

The memory grows with every distinct name dropped during one controller's life. Typing a name letter by letter leaves a few blank DTOs behind. These are tiny, they live only as long as the dialog's controller, and setValues and forgetRemovedValues both empty the map, so I see no need for a bound. The file header and the updateNames and setValues javadocs all describe the dropping behaviour and need to say that dropped entries are now remembered and restored, and that setValues forgets them.

A test should pin down several cases. The first is the round trip: set {a, b}, update to [b], then to [a, b], and check that a's DTO is the same instance as before and comes first. The others: setValues followed by updateNames with a previously dropped name yields a blank DTO; forgetRemovedValues has the same effect; [a, a] with a remembered yields the remembered DTO, not a blank one; and a name never seen before still gets a DTO with name and label equal to the name.

@@ -1,8 +1,9 @@
 /*
  * Holds the extract parameters of a report as a name-keyed, insertion-ordered map in the list
  * model and shows them through ExtractParameterListView, with one editor per entry. setValues
- * loads a full collection, and updateNames reshapes the map to a list of names while keeping
- * existing entries; both then make the view rebuild its editors. Each change reported by the
+ * loads a full collection and forgets any dropped entries, and updateNames reshapes the map to a
+ * list of names while keeping existing entries and bringing back entries it dropped earlier when
+ * their names return; both then make the view rebuild its editors. Each change reported by the
  * model's map field notifies every ExtractParameterListListener, and getValues exposes the current
  * entries.
  */
@@ -30,6 +31,12 @@
     private static final Logger log = LoggerFactory.getLogger(ExtractParameterListController.class);
 
     private final List<ExtractParameterListListener> listeners = new ArrayList<>();
+
+    /**
+     * Entries that updateNames dropped from the map, keyed by name, so that a name that comes back
+     * gets its earlier DTO rather than a blank one. Cleared by setValues and forgetRemovedValues.
+     */
+    private final Map<String, ExtractParameterDTO> removedValues = new LinkedHashMap<String, ExtractParameterDTO>();
 
     private final ExtractParameterListView view;
 
@@ -73,7 +80,8 @@
 
     /**
      * Keys follow iteration order. When two parameters share a name, the later one replaces the
-     * earlier one but keeps the first one's position.
+     * earlier one but keeps the first one's position. Entries remembered from earlier updateNames
+     * calls are forgotten, since the new collection replaces the whole parameter set.
      */
     public void setValues(Collection<ExtractParameterDTO> parameters) {
         Map<String, ExtractParameterDTO> valueMap = new LinkedHashMap<String, ExtractParameterDTO>();
@@ -81,6 +89,7 @@
         for (ExtractParameterDTO parameter : parameters) {
             valueMap.put(parameter.getName(), parameter);
         }
+        this.removedValues.clear();
         getModel().valueMap.set(valueMap);
 
         getView().updateParameters();
@@ -90,7 +99,10 @@
      * Returns unchanged when the names and the existing keys match as sets, ignoring order, so [b,
      * a] over {a, b} keeps the old order. Otherwise the map is rebuilt in the order of names: with
      * {a, b} and names [b, c], b keeps its DTO, c gets a new DTO whose name and label are c and
-     * whose other parts are null, and a is dropped.
+     * whose other parts are null, and a is dropped from the map but remembered. A name that is
+     * neither in the map nor remembered gets such a new DTO; a remembered name gets its earlier DTO
+     * back, so a later call with names [a, b] over {b, c} restores a's DTO and remembers c's.
+     * Repeated names keep their first entry.
      */
     public void updateNames(Collection<String> names) {
         Map<String, ExtractParameterDTO> existingMap = getModel().valueMap.get();
@@ -102,13 +114,27 @@
         Map<String, ExtractParameterDTO> oldMap = getModel().valueMap.get(); 
 
         for (String name : names) {
+            if (newMap.containsKey(name)) {
+                continue;
+            }
             ExtractParameterDTO value = oldMap != null ? oldMap.get(name) : null;
+            if (value == null) {
+                value = this.removedValues.remove(name);
+            }
             
             if (value == null) {
                 newMap.put(name, new ExtractParameterDTO(name, null, name, null, null, null));
             }
             else {
                 newMap.put(name, value);
+            }
+        }
+
+        if (oldMap != null) {
+            for (Map.Entry<String, ExtractParameterDTO> entry : oldMap.entrySet()) {
+                if (!newMap.containsKey(entry.getKey())) {
+                    this.removedValues.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         getModel().valueMap.set(newMap);
@@ -128,6 +154,14 @@
     }
 
     /**
+     * Discards the entries that updateNames has dropped, so that a name that comes back later
+     * starts from a blank DTO again. The current map and the view are left as they are.
+     */
+    public void forgetRemovedValues() {
+        this.removedValues.clear();
+    }
+
+    /**
      * Package-private hook that asks the view to recompute each item's height.
      */
     void updateSize() {
